`ClazzEpisode.progress()` should always be a usable percentage. Today a last viewed position beyond the video length gives more than 100, and a negative position or negative length can give a negative result. Very large positions overflow. Keep the result within 0 to 100, and report no progress when the length is zero or negative. Ordinary values must stay the same, so that progress displays remain correct.

`progress()` returns null only when `videoLength` is exactly 0 or `lastViewSecs` is null. In every other case it converts `lastViewSecs` to `Int`, multiplies it by 100 and divides by `videoLength`. Nothing relates the position to the length, so the function promises a percentage but can return any `Int`. A position slightly past the end is plausible, probably because the length is stored in whole seconds and may be rounded differently from the player's position.

With `videoLength` 300 and `lastViewSecs` 305, the present expression is 30500 / 300, which gives 101. With the new code the position is first limited to 300, so the result is 100. The multiplication is also done in `Int`: a position of 30000000 seconds wraps to -1294967296 after multiplying by 100, and dividing by 300 gives -4316557. The new code gives 100 there too. That position is unrealistic for a real video, but a corrupt value should not turn into a negative percentage. The documented case of 90 out of 300 seconds gives 30 both before and after.

I limit the position before the multiplication rather than limiting the finished percentage. Applying `coerceIn(0, 100)` to the present result would repair the 101, but it would turn the overflowed value into 0 although the position is past the end. Keeping the arithmetic in `Long` until the final `toInt()` removes the overflow, because the limited position never exceeds an `Int` length. I also don't want to leave this to callers: `EpisodeAdapter` puts the result straight into a progress bar and `ClazzEpisodeAdapter3` reads it into `currentProgress`, so each would need its own correction. Changing the stored `lastViewSecs` instead would be riskier, since other code may want the raw position.

A negative position becomes 0, which keeps it distinct from null, the result for an episode with no recorded position. A negative length has no meaningful percentage, so I treat it like zero and return null; today 90 seconds against a length of -300 gives -30. The return type stays `Int?`, and `EpisodeAdapter` already maps null to 0, so that case needs no change there. Reading `lastViewSecs` once into a local value also removes the `!!`, so the null check and the calculation use the same value. The function's comment mentions only the zero check and the truncating division, so it has to describe the limits as well, and the summary at the top of the file should state what the percentage means.

Tests should pin down 90 of 300 giving 30, 300 of 300 giving 100, and 305 of 300 giving 100. They should also cover a position of -5 giving 0, a position of 30000000 against 300 giving 100, and null for a missing position, a zero length and a negative length. One more case, 299 of 300 giving 99, confirms that the division still truncates and that an unfinished video is not reported as complete.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode of a series with its flags, viewing state and series info, and builds display
  * strings from them. Age comes from the first keyword, the release text falls back to a fixed
- * label, and progress compares last viewed seconds with video length. Equality and hashing use
- * only seq.
+ * label, and progress is the share of the video length covered by the last viewed seconds, in
+ * whole percent from 0 to 100, or null when there is no position or no usable length. Equality
+ * and hashing use only seq.
  */
 package com.tallemex.models.clazz
 
@@ -94,13 +95,21 @@
     fun info() = if (episodeNum < 1) "" else "${episodeNum}화"
 
     /**
-     * The zero check avoids dividing by zero; integer division truncates, e.g. 90 of 300 seconds
-     * gives 30.
+     * Watched share of the video in whole percent, always within 0..100. Integer division
+     * truncates, e.g. 90 of 300 seconds gives 30.
+     *
+     * A position past the end counts as fully watched, e.g. 305 of 300 seconds gives 100, and a
+     * negative position counts as 0. Null when there is no position or the length is not
+     * positive, which also avoids dividing by zero.
      */
-    fun progress(): Int? = if (videoLength == 0 || lastViewSecs == null) {
-        null
-    } else {
-        (lastViewSecs!!.toInt() * 100) / videoLength
+    fun progress(): Int? {
+        val viewedSecs = lastViewSecs
+        if (viewedSecs == null || videoLength <= 0) {
+            return null
+        }
+        // Limit the position before multiplying, so that the Long product cannot overflow.
+        val watchedSecs = viewedSecs.coerceIn(0L, videoLength.toLong())
+        return (watchedSecs * 100 / videoLength).toInt()
     }
 
     fun titleFormat() = title
